The notification checkbox test proves almost nothing. It asserts that no alarm is scheduled after the box is unchecked, but it never checks that an alarm existed beforehand. It also never confirms that the box started checked or ended unchecked. An off branch that forgets to cancel the alarm would still pass.

The toggle should be covered properly:
- turning it off removes a real scheduled reminder;
- turning it back on schedules the nine-hour reminder again;
- turning it off through the UI keeps a later boot from scheduling anything.

The reminder defaults to on, and that default should be checked too.

The test `uncheckingNotifStoresOffAndCancelsAlarm` builds MainActivity with `Robolectric.setupActivity` and clicks the `R.id.notif` view. It then asserts two things: `SharedData.getInstance(app).isNotifService()` is false, and `alarms().size()` is 0. The preference check is meaningful. The alarm check is not, because nothing in the test puts an alarm into the shadow AlarmManager before the click. If the activity schedules nothing on creation, the list is empty from the start. The assertion then holds whether or not the off branch cancels anything. A listener that only writes the preference would pass.

The comment says "The checkbox starts checked, so one click unchecks it". That is an assumption the test relies on but never checks. If the default flipped, the same click would run the on branch instead. The test would then fail on the preference assertion, with a message that points away from the real cause. The test also never looks at the box after the click, so a listener that rejects the change would go unnoticed.

The fix is to give the off branch something real to cancel. The boot receiver schedules the reminder alarm: `bootSchedulesAlarmEveryNineHours` shows one alarm aimed at `AlarmReceiver` after `Intent.ACTION_BOOT_COMPLETED`. So I create the activity first, then send the boot broadcast through the existing `broadcast` helper, which also idles the main looper. Then I assert the alarm list is not empty.

I deliberately assert "not empty" here rather than "exactly one". The activity may schedule its own alarm on creation when the reminder is on. Whether that alarm replaces the boot one depends on whether both use an equal PendingIntent. "Not empty" is all the cancel check needs. After the click, the existing `assertEquals(0, alarms().size())` then means something. If the boot alarm is still there, the cancel either did not happen or used a different PendingIntent. The second case is a real bug, because the reminder would keep firing after the user turned it off.

Around the click, I assert `isChecked()` is true before and false after. To read the state I need the view as a `CompoundButton` rather than a plain View. I cast to `android.widget.CompoundButton` instead of `CheckBox`. That covers a CheckBox and would still work if the layout used another two-state button, and the test only needs `isChecked` and `performClick`.

Three tests now need the activity's box, so I add a small private helper that sets up the activity and returns the cast view. That avoids repeating the cast and the setup call. It needs one new import, `android.widget.CompoundButton`.

Here is how the old test behaves with an off branch that writes the preference but never cancels. Before the click there are zero alarms, and after it there are still zero, so the test passes. With the new shape, the boot broadcast leaves one alarm and the not-empty check passes. After the click the alarm is still there, so `assertEquals(0, alarms().size())` fails with expected 0 and actual 1. With a correct listener, the alarm goes from at least one to zero, the preference is false, and the box is unchecked.

The on branch has no test at all. I add one that clicks twice. The first click runs the off branch and clears any alarm, and I assert zero alarms at that point. That fixes a known empty starting state, whatever the activity did on creation. The second click checks the box again. I then assert four things:
- the box is checked;
- the preference is true;
- exactly one alarm exists, so two clicks do not stack duplicates;
- the alarm's interval is `9 * 3600 * 1000` and its saved intent targets `AlarmReceiver`, using the same expression the boot test uses.

A reminder re-enabled from the UI should behave exactly like one set up at boot. Pinning the interval and target keeps the two paths from drifting apart.

Another gap: `bootWithNotifOffSchedulesNothing` turns the reminder off by calling `setNotifService(false)` directly. That shows the boot receiver reads the preference. It does not show that the checkbox stores the value the boot receiver reads. I add a test that clicks the box once and then sends the boot broadcast, expecting zero alarms. If the UI wrote a different key, or failed to persist, the boot receiver would schedule the alarm and this test would catch it.

`bootSchedulesAlarmEveryNineHours` also relies on the reminder being on by default, but never says so. If the default were off, the test would fail with zero alarms instead of one, which reads like a scheduling bug rather than a changed default. I add an `assertTrue` on `isNotifService()` at the start of that test, with a short comment. The unchecking test's own comment about the box starting checked becomes an executable check as well, so both places now assert the same default.

Some edge cases remain:
- `performClick` on a CompoundButton toggles the state and then calls the change listener synchronously. The original test already relied on this for the preference assertion, so reading the alarms straight after the click is consistent.
- The boot broadcast idles the main looper, so the receiver has finished before `alarms()` is read.
- Robolectric gives each test a fresh application and shadow services, so alarms from one test do not leak into another. The `SharedData` singleton probably starts fresh for each test as well, presumably handled in `AppTest`, since `bootWithNotifOffSchedulesNothing` already depends on that.

Nothing outside the tests changes. No existing assertion is removed or loosened. The unchecking test keeps its name and its preference and alarm-count checks, and only gains the preconditions that make them meaningful.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.milabex.pands.db.DBHandler;
 import com.milabex.pands.db.SharedData;
@@ -53,6 +54,14 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Creates MainActivity and returns its notification checkbox, so tests can read its state
+     * before and after clicking it.
+     */
+    private CompoundButton notifBox() {
+        return (CompoundButton) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.notif);
+    }
+
     @Test
     public void reminderCountsTodaysUnsolvedProblems() {
         db.AddProbleme("a", today);
@@ -80,6 +89,8 @@
 
     @Test
     public void bootSchedulesAlarmEveryNineHours() {
+        // The reminder is on by default, which is what lets boot schedule it here.
+        assertTrue(SharedData.getInstance(app).isNotifService());
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().size());
         // Nine hours is 9 × 3600 × 1000 = 32,400,000 ms.
@@ -89,9 +100,16 @@
 
     @Test
     public void uncheckingNotifStoresOffAndCancelsAlarm() {
+        CompoundButton box = notifBox();
+        // Boot schedules the reminder alarm first, so the click has something to cancel; without
+        // it an empty alarm list would pass even if the off branch cancelled nothing.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(alarms().isEmpty());
         // The checkbox starts checked, so one click unchecks it and runs the off branch of
         // MainActivity's listener.
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.notif).performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(SharedData.getInstance(app).isNotifService());
         assertEquals(0, alarms().size());
     }
@@ -103,4 +121,28 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void recheckingNotifStoresOnAndSchedulesAlarm() {
+        CompoundButton box = notifBox();
+        // The first click unchecks the box and clears any alarm; the second checks it again and
+        // runs the on branch of MainActivity's listener.
+        box.performClick();
+        assertEquals(0, alarms().size());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SharedData.getInstance(app).isNotifService());
+        assertEquals(1, alarms().size());
+        assertEquals(9 * 3600 * 1000, alarms().get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAfterUncheckingNotifSchedulesNothing() {
+        // Turning the reminder off through the checkbox, rather than setting the preference
+        // directly, must also keep the next boot from scheduling the alarm.
+        notifBox().performClick();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, alarms().size());
+    }
 }
